The account page keeps showing the previous account's data after sign-out. When nobody is online, nothing is refreshed, so the old avatar, name, signature, follower/focus/show counts, sign-in state and unread dot all stay on screen. The points request still goes out on every resume regardless. Switching to another account has a similar problem: any field the new profile leaves empty keeps the old account's value. Results that arrive after sign-out can also refill the page.

Signed out, the page should show a clean default state and request nothing. Switching accounts should start from that clean state. Late results should be ignored once the user is offline.

Today, onResume posts a message to getDataHandler with a 400 ms delay and also calls BizUser.getPointEffective immediately. The handler sends its requests only when Aty_Base.isUserOnline is true. Those requests are the unread-message check, the daily sign-in status and, when MyApplication has user info, the profile. When isUserOnline is false it does nothing, and its own comment says the views keep what they last showed. That is the core of the problem. After a sign-out, resuming this page leaves the previous account's avatar, name, signature, counts, sign-in icon and unread dot in place. The points request is outside that check, so it is fired even for a signed-out user.

The subscribers make a second, quieter leak possible. The profile subscriber replaces the name only when getName is non-null, so a missing name keeps the old text. The ResString subscriber leaves the sign-in icon untouched for any value other than "0" or "1". These choices are sensible while one account stays signed in. After a switch from one account to another, though, any field the new response omits keeps showing the old account's value.

The third gap is timing. Every subscriber writes to the views whenever a result arrives. Suppose a request was sent while online and the user signs out before the answer lands. The answer still fills the page with the old account's data, and nothing clears it afterwards.

I want a single place that puts the page into its signed-out look. I'll add a private method, resetAccountViews. It sets the default avatar (R.mipmap.default_avatar, the same fallback the profile subscriber uses) and blanks the name. It shows R.string.account_sign_unset as the signature, which is again what the subscriber uses for an empty signature. It writes "0" into the three counts and into tvScore, matching the "0" the ResEffective subscriber shows for an empty point value. It sets the unsigned icon and text that the "0" sign-in status uses and hides vMsg. It also clears mScore, whose comment already says null shows as "0", so the field and the view agree. Every value here is one the file already uses for the empty case, so I need no new resources.

The handler is the natural place to decide which state to show, because it already runs on every resume and already reads isUserOnline. It will branch. Offline, it resets the views, forgets which account it last showed, and returns without sending anything. Online, it first works out the current account id and compares it with the id it last loaded. If they differ, it resets before sending requests, so the new account's responses land on a clean page and nothing they leave out can show the old account.

To notice a switch I need to remember the account, so I'll add a field, mShownUserId. I store String.valueOf of getId. The existing code passes getId straight into putExtra and getOtherUserInfo, so I don't rely on its exact type, and a String form compares the same way whatever it is. TextUtils.equals handles the null cases without extra branches, and TextUtils is already imported. When MyApplication has no user info the id is null. The profile request is skipped then, exactly as before, because that condition now reads the computed id instead of calling getUserInfo a second time.

The points request moves into the online branch of the handler, placed first. In onResume it used to go out before the handler's delayed requests, and putting it first keeps that relative order among the requests. It is now sent together with the others, 400 ms after resume instead of at once. A caller would notice two things. A signed-out user no longer triggers a points request, and the score refresh arrives a moment later. The comment in onResume that describes the unconditional call becomes false, so I'll replace it with one that says all requests, the points included, go out from getDataHandler.

For late results, I'll add an isUserOnline check to the ResEffective and ResOtherUserInfoFragment subscribers, returning early when the user is offline. In the ResString subscriber I apply the same check only inside the unread-message branch and the sign-in branch. The count-success branch just logs a statistics upload that click handling triggers, and it has nothing to do with the signed-in account, so it should keep logging. The subscriber's lead comment gets a sentence saying that unread and sign-in results are dropped while offline.

I considered doing the reset directly in onResume instead of in the handler. That would clear the page 400 ms sooner. But it would split the online/offline decision across two places, and the switch detection needs the same id lookup the handler already does. Keeping everything in the handler gives one decision point. The short delay on an already stale page is acceptable.

I also considered clearing views inside each subscriber when a field is missing, for example blanking the name when getName is null. That would change behaviour for the normal single-account case. A partial response would then wipe good data the page already shows for the same account, and the current code deliberately avoids that. Resetting only on sign-out or on an actual account change keeps that deliberate leniency while closing the leak.

Take a first example. Under the present lines, an account with 12 fans signs out, the page resumes, and isUserOnline is false. The handler does nothing, tvFansNum still reads the formatted 12, the old name stays, and getPointEffective is still called. Under the new lines the handler sees offline: tvFansNum reads "0", the name is blank, the sign-in icon is account_unsign, vMsg is invisible, mShownUserId becomes null, and no request is sent.

A second example: the page last loaded account id 7, then the user switches to id 9, whose profile returns a null name. Today the name from account 7 stays. With the change, the handler sees "9" differ from "7", resets first, then requests. The null name leaves the blank text in place, and the counts show whatever account 9's response carries.

A few edge cases remain. Resuming twice within 400 ms still queues two messages. The second run finds the same id, so it doesn't reset again and only repeats the requests, as it does today. On the very first load mShownUserId is null, so the page is reset before the first requests whenever MyApplication has user info. That only rewrites defaults that are probably already what the layout shows. A points result for the old account that arrives after a switch, while still online, cannot be told apart from the new account's and may briefly show. The new account's own result will overwrite it. isUserOnline is probably set by the sign-in and sign-out flows elsewhere, and that still has to be checked. The handler is still cleared in onDestroy, so the reset never runs without an attached fragment.

A test built like the existing account test, which finds this fragment from the main activity, should pin this down. With isUserOnline set to false, letting the delayed message run should leave tvFansNum, tvFocusNum, tvShowNum and tvScore at "0", vMsg invisible and the signature at the unset text. Posting a ResOtherUserInfoFragment on the bus while offline should not change tvName. Online, changing the user id between two resumes should blank the name before the new profile arrives. A ResString carrying the count-success flag should still be handled while offline.

@@ -60,6 +60,12 @@
      */
     private String mScore;
 
+    /**
+     * Id of the account whose data the page last requested, as a string, or null when the page
+     * shows the signed-out state. A different id on the next fetch clears the page first.
+     */
+    private String mShownUserId;
+
     @Bind(R.id.iv_msg)
     ImageView ivMsg;
     @Bind(R.id.iv_set)
@@ -166,10 +172,9 @@
         super.onResume();
         // The fetch runs 400 ms after every resume. handleMessage never reads msg.what, so the 3
         // is not used. Resuming twice within 400 ms queues two messages, and both fire.
+        // All requests, the points included, go out from getDataHandler, which also clears the
+        // page when nobody is signed in.
         getDataHandler.sendEmptyMessageDelayed(3,400);
-        // Called on every resume regardless of Aty_Base.isUserOnline, unlike the calls in
-        // getDataHandler. The ResEffective subscriber below is what writes tvScore.
-        BizUser.getPointEffective();
 
     }
 
@@ -187,8 +192,12 @@
                         // One ResString stream carries several kinds of result, told apart by
                         // getFlag: the unread-message flag, the count flag passed to every
                         // countStat call, and strMissionSuccess for the sign-in state. Any other
-                        // flag is ignored.
+                        // flag is ignored. Unread and sign-in results that arrive while nobody is
+                        // online are dropped so they cannot refill a signed-out page.
                         if (res.getFlag().equals(getString(R.string.frg_account_center_str_success))) {
+                            if (!Aty_Base.isUserOnline) {
+                                return;
+                            }
                             // The value must be a decimal integer string, since Integer.valueOf
                             // throws otherwise. For example, "2" shows the dot, while "0" or a
                             // negative count hides it.
@@ -201,6 +210,9 @@
                         } else if (res.getFlag().equals(getString(R.string.frg_account_center_count_success))) {
                             LogUtils.d("## count info: FrgUserCenter 统计数据上传成功");
                         }else if (res.getFlag().equals(strMissionSuccess)){
+                            if (!Aty_Base.isUserOnline) {
+                                return;
+                            }
                             // "0" sets the unsigned icon and text, and "1" the signed ones. Any
                             // other value leaves the previous icon and text in place.
                             if ("0".equals(res.getValue())){
@@ -221,6 +233,10 @@
                 .subscribe(new Action1<ResEffective>() {
                     @Override
                     public void call(ResEffective model) {
+                        // A late result must not refill the page after sign-out.
+                        if (!Aty_Base.isUserOnline) {
+                            return;
+                        }
                         LogUtils.e("## model:"+model.toString());
                         mScore = model.getPoint();
                         // A null or empty point value shows "0". Otherwise the string must parse
@@ -241,6 +257,10 @@
                 .subscribe(new Action1<ResOtherUserInfoFragment>() {
                     @Override
                     public void call(ResOtherUserInfoFragment resUserInfo) {
+                        // A late result must not refill the page after sign-out.
+                        if (!Aty_Base.isUserOnline) {
+                            return;
+                        }
                         // Falls back to the default avatar both when the object is null and when
                         // it has no cover image, so a previous image never lingers.
                         if (resUserInfo != null && resUserInfo.getCoverImg() != null) {
@@ -411,20 +431,51 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Nothing is requested while Aty_Base.isUserOnline is false, so the views keep what
-            // they last showed.
-            if (Aty_Base.isUserOnline) {
-                BizUser.isExistUnReadMsg(getString(R.string.frg_account_center_str_success));
-                BizUser.getPointMissionStatus("dailysignin",strMissionSuccess);
-                // The profile request needs the user id, so it is skipped when MyApplication has
-                // no user info. The class passed here is the same one the third subscriber listens
-                // for.
-                if(MyApplication.getUserInfo() != null){
-                    BizUser.getOtherUserInfo("", MyApplication.getUserInfo().getId(), ResOtherUserInfoFragment.class);
-                }
+            // Signed out: clear everything the previous account left on the page and request
+            // nothing.
+            if (!Aty_Base.isUserOnline) {
+                mShownUserId = null;
+                resetAccountViews();
+                return;
+            }
+            String userId = MyApplication.getUserInfo() != null
+                    ? String.valueOf(MyApplication.getUserInfo().getId()) : null;
+            // Another account than the one last shown starts from a clean page, so fields its
+            // responses leave out never keep the previous account's values.
+            if (!TextUtils.equals(mShownUserId, userId)) {
+                resetAccountViews();
+                mShownUserId = userId;
+            }
+            BizUser.getPointEffective();
+            BizUser.isExistUnReadMsg(getString(R.string.frg_account_center_str_success));
+            BizUser.getPointMissionStatus("dailysignin",strMissionSuccess);
+            // The profile request needs the user id, so it is skipped when MyApplication has
+            // no user info. The class passed here is the same one the third subscriber listens
+            // for.
+            if(userId != null){
+                BizUser.getOtherUserInfo("", MyApplication.getUserInfo().getId(), ResOtherUserInfoFragment.class);
             }
         }
     };
+
+    /**
+     * Puts every account-specific view back to its signed-out look: default avatar, no name, the
+     * unset-signature text, zero counts and points, the unsigned sign-in state and no unread dot.
+     * Used when nobody is online and before the data of a different account arrives.
+     */
+    private void resetAccountViews() {
+        mScore = null;
+        ivAvatar.setImageResource(R.mipmap.default_avatar);
+        tvName.setText("");
+        tvSign.setText(getResources().getText(R.string.account_sign_unset));
+        tvFocusNum.setText("0");
+        tvFansNum.setText("0");
+        tvShowNum.setText("0");
+        tvScore.setText("0");
+        ivSign.setImageResource(R.drawable.account_unsign);
+        tvSignStr.setText(getResources().getString(R.string.account_sign_str));
+        vMsg.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public void onDestroy() {
